News pictures in the list can only be seen at the size of their row, which is often too small to make out a photo or a poster. Tapping a picture does nothing useful: for users who can swipe it just opens the row, for everyone else nothing happens. Users should be able to tap a news picture to see it enlarged over the list, and close it easily afterwards. Only a picture that actually loaded should react this way. A failed picture, shown with the "not found" placeholder, should keep today's behaviour.

Right now, when a news has an image, the bind code makes the image section visible, shows the progress view and asks Picasso to load `news.getPathImage()` into `holder.image`, with `R.drawable.not_found` as the error drawable. The memory and network policies skip every cache. Both Picasso callbacks only hide the loader. Nothing ever puts a listener on `holder.image`. The picture is confined to whatever size the row layout gives it, and there is no way to look at it more closely.

The wanted behaviour is small and local. When the row's image has loaded, a tap on it opens a dialog showing the same picture at the width of the dialog, with the news title above it. A tap on the enlarged picture, the back key or a tap outside closes it.

I enable the tap only from Picasso's `onSuccess` callback rather than right away. If the load fails the row shows the placeholder, and enlarging a placeholder would be pointless. In that case the image stays non-clickable. The touch then falls through to the parent, so for users with the swipe permissions a tap still opens the row exactly as it does now.

Recycling is the main trap. A holder that showed an image for one news can be rebound to another, and a listener registered in an earlier `onSuccess` would still capture the old `news` object. So before each load I clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so it has to be followed by `setClickable(false)`, in that order. The branch for news without an image does the same clearing, even though the container is `GONE`. That keeps the holder state clean if the same holder is later rebound to a news with an image. A stale `onSuccess` from an earlier bind should not fire, because Picasso cancels the previous request on a target when `into` is called on it again. The listener set in `onSuccess` captures the `final` news of the current bind, the same object the other listeners in this method already capture.

The dialog goes in its own private method so the bind method does not grow further. It builds an `ImageView` in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture keeps its ratio inside the dialog width. It uses the support `AlertDialog.Builder` already used for the delete confirmation, with `setTitle(news.getTitle())` and `setView`. The dialog is created before the click listener is attached, so the listener can call `dismiss()` on it. I considered a dedicated full-screen activity or a layout resource. Both would mean new files, and the activity a manifest entry too, which this adapter cannot add, and a dialog matches how the adapter already presents confirmations.

For loading, I reuse the exact Picasso chain of the row: the same `error(R.drawable.not_found)` and the same `NO_CACHE`/`NO_STORE` memory and network policies. The policies make the dialog fetch the picture again, which costs a second request. But the row deliberately never stores images, and I do not want this feature to quietly introduce caching behaviour the rest of the adapter avoids. If that second fetch fails, the dialog shows the placeholder, which is acceptable.

Here is what a caller would notice. For users holding `admin_news` or `share`, a tap on the image used to reach the `rootView` click listener and open a closed row. Now it opens the enlarged view instead. Taps elsewhere on the row and swipe gestures still open it, since the `SwipeLayout` probably still intercepts horizontal drags. For other users, a tap on the image went nowhere and now shows the dialog. Nothing else changes: the constructor, the layout ids and the calls into `CommunityFragment` stay as they are. The one place in the program that creates this adapter passes a context, the layout, the list and the fragment, and keeps working unchanged.

Take a news with `hasImage()` true whose image downloads correctly. Today a tap on the picture either opens the swipe row or does nothing. Afterwards it shows a dialog titled with that news' title, containing the picture, and a tap on the picture closes it. Now take a news whose image URL fails. Today the row shows `not_found`, and a tap behaves like a tap on the row. Afterwards this is unchanged, because `onError` only hides the loader and the image stays non-clickable.

A test should pin down three things. First, `holder.image` is not clickable right after binding and after `onError`. Second, it is clickable with a listener after `onSuccess`. Third, rebinding a holder from a news with an image to one without leaves the image without a listener. With a Robolectric-style setup, a further check would be that clicking the loaded image shows a dialog whose title matches the bound news.

Besides the bind method and the new helper, the file header describes what each row offers. I extend it with a sentence about the enlarged image so the comment stays accurate. The comments on the image branch also get a short note on why the listener is cleared before loading.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News items into swipeable RecyclerView rows. Each row shows the title, text and
  * team, a publication date in Paris time, an optional image, and like, dislike and view counters.
+ * Once the image has loaded, a tap on it shows it enlarged in a dialog.
  * The current user's permission strings, read from MainActivity, decide whether a row can be
  * swiped open and which of its share, edit and delete actions stay visible. Share and edit hand
  * the news back to the owning CommunityFragment. Delete asks for confirmation, calls the delete
@@ -142,6 +143,12 @@
             // bind fetches the image afresh.
             holder.imageContainer.setVisibility(View.VISIBLE);
 
+            // A recycled row may still carry the listener of its previous news; the image becomes
+            // tappable again only once this load succeeds. setOnClickListener(null) marks the view
+            // clickable, hence the explicit setClickable(false) after it.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+
             // Load image associated to news
             Picasso.with(context)
                     .load(news.getPathImage())
@@ -152,6 +159,13 @@
                         @Override
                         public void onSuccess() {
                             holder.loader.setVisibility(View.GONE);
+                            // Only a loaded image can be enlarged, never the not_found fallback.
+                            holder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showImage(news);
+                                }
+                            });
                         }
 
                         @Override
@@ -163,6 +177,9 @@
         } else { // Hide news image part
             // Without an image the whole image section is collapsed.
             holder.imageContainer.setVisibility(View.GONE);
+            // Drop any listener left by a previous news bound to this row.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
 
         // Happy count
@@ -309,6 +326,39 @@
 
     }
 
+    /**
+     * Shows the image of a news enlarged in a dialog titled with the news title. A tap on the
+     * image, the back key or a tap outside closes the dialog.
+     */
+    private void showImage(News news) {
+        ImageView fullImage = new ImageView(context);
+        // Keeps the image ratio while it takes the width of the dialog.
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(news.getTitle());
+        alert.setView(fullImage);
+        final AlertDialog dialog = alert.create();
+
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Same policies as the row, so the image is fetched afresh and never cached.
+        Picasso.with(context)
+                .load(news.getPathImage())
+                .error(R.drawable.not_found)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(fullImage);
+
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so removals made in the delete callback count at once.
